The permissions class can interpret the answer to a background location request, but it offers no way to make one, so a screen that needs tracking to continue off-screen cannot ask. Let an activity request background location once it holds a location permission. If it is already available, report granted without a dialog. If no location permission is held, or the manifest does not declare background location, report an error. A background answer that arrives with no callback registered must not crash, and an empty, interrupted answer must no longer count as a refusal.

The class is half finished where background location is concerned. The result handler has a case for code 10001 that consults the rationale for ACCESS_BACKGROUND_LOCATION and reports granted, denied or rationale. The class header, however, describes only one request, for fine plus coarse or coarse alone, under code 10000. The receiving end exists and the sending end does not, so a caller would have to build the system request itself and know the number 10001.

Widening the existing foreground request to include background location is tempting, but it is the wrong shape. From Android 11 the platform expects background location to be asked for separately, after a foreground location permission is held, and an app targeting that version that combines them gets neither. The separate code 10001 already points to a request of its own, so I add a second public method, requestBackgroundLocationPermission, taking an Activity and a TaskCallback2 like its neighbour.

That method begins with the precondition. If locationLevel returns 1, no location permission is held, and a background request cannot succeed on recent platforms. I report this through onError with a message saying location permission must come first. Calling it denied would be misleading, because the user has not been asked anything; the caller has simply done things in the wrong order. The existing path for missing permissions also speaks through onError.

Next comes the case where nothing needs asking. hasLocationPermission checks ACCESS_BACKGROUND_LOCATION from Android 10 on, and on earlier versions any location grant satisfies it. So once the level is not 1, an older device always gets an immediate onPermissionGranted with true, and a newer one gets it when background access is already held. No separate version check is needed in the new method, and the background permission is never requested on a platform that does not know it.

To call hasLocationPermission from a method that accepts a plain Activity, its parameter has to widen from FragmentActivity to Activity. The check only needs a context to pass to ContextCompat, so nothing in it depends on the fragment type. Any caller passing a FragmentActivity still compiles, since that is a subclass. The alternative, demanding a FragmentActivity in the new method, would make the two request methods differ for no reason a caller could understand.

The manifest has to be consulted too. Asking for an undeclared permission produces a refusal with no dialog, which looks like a user decision when it is really a build mistake. The foreground request already reads the declared permissions with a package lookup, and I need the same array, so I move that lookup into a small private helper, declaredPermissions. It returns the same requestedPermissions value, including null, and it lets NameNotFoundException through to the surrounding catch.

The two callers treat null differently, and that is deliberate. In requestLocationPermissions a null array still skips the work with no callback, exactly as its comment says, because changing that is not part of this need. In the background method a null array means background location is certainly not declared, so it takes the same onError path as a list without the permission. A new method has no reason to leave its caller waiting in silence.

I store the callback only immediately before calling requestPermissions. If an error or an immediate grant stored it as well, a background call that never opens a dialog could displace the callback of a foreground request still waiting for its answer. The early outcomes use the parameter directly and need no stored state. I also keep those early calls outside the try block, so an exception thrown by the caller's own onPermissionGranted is not turned into a second report through onError.

Sending 10001 makes two weaknesses in the receiving case matter. The first is that it uses callback without checking it, and the field comment openly demands that it be set beforehand. Background requests can take the user to a settings page on recent versions, where the process may be killed; a recreated activity then has a fresh manager with a null callback. With callback null and grantResults holding PERMISSION_GRANTED, which is 0, the present lines throw a NullPointerException. The new lines do nothing.

There is a second route to the same crash. The main map activity and the demo activity each forward results to a manager of their own, while a Compose screen also creates its own PermissionsManager. A background request made on that separate instance would probably have its answer forwarded to the activity's instance, whose callback may be null. The check prevents the crash but cannot deliver the answer, so the header now says that results must reach the same instance that asked.

The second weakness is the empty array. Today a result of 10001 with an empty grantResults fails the length test, falls to the else branch, and is reported as denied when no rationale is due, or as rationale otherwise. Android uses an empty array for an interrupted request, including a second request made while one is pending. A double tap could therefore announce a refusal while the user is still looking at the first prompt. With the new lines, an empty array makes no callback call.

Non-empty answers keep their meaning. Take grantResults of {-1}, which is PERMISSION_DENIED, with a callback set: if shouldShowRequestPermissionRationale returns false, both the present and the new lines call onPermissionDenied with the current level, and if it returns true, both call onPermissionRationale. Likewise {0} with a callback set calls onPermissionGranted with the level and the value of hasLocationPermission. Only the null callback and the empty array come out differently.

A test should pin down the new method's outcomes separately: level 1 gives one onError and no system request; fine location held on an Android 9 device gives onPermissionGranted with 2 and true; on Android 10 with background access undeclared it gives the missing-permission error; and with it declared but not granted it sends exactly one permission under 10001. The handler needs cases for a null callback, an empty array, and both kinds of refusal. A further case should confirm that an early error leaves a previously stored callback in place.

Two things remain to be checked outside this class. The application manifest has to declare ACCESS_BACKGROUND_LOCATION before a newer device can show the prompt, and until it does the method says so through onError. The main map activity also dispatches its own permission event around the forwarding call, so whoever adopts the new request should confirm that the event makes sense for code 10001. I leave existing screens alone: none of them starts asking for background location on its own, and choosing the moment to ask belongs to them.

@@ -1,10 +1,12 @@
 /*
  * Requests location permissions at runtime and turns the system's grant results into calls on a
  * TaskCallback2. requestLocationPermissions stores the callback, reads the permissions declared in
- * the manifest, and asks for fine plus coarse, or coarse alone, under request code 10000. The
- * activity's results must then be forwarded to onRequestPermissionsResult, which reports granted,
- * denied or rationale along with the current level from locationLevel. backgroundFlag, set during
- * the request, changes how a partial grant is reported.
+ * the manifest, and asks for fine plus coarse, or coarse alone, under request code 10000.
+ * requestBackgroundLocationPermission asks for background location on its own, under request code
+ * 10001, once a location permission is held. The activity's results must then be forwarded to
+ * onRequestPermissionsResult of the same instance, which reports granted, denied or rationale
+ * along with the current level from locationLevel. backgroundFlag, set during the fine-plus-coarse
+ * request, changes how a partial grant is reported.
  */
 package app.remoteconfig;
 
@@ -26,8 +28,8 @@
 public final class PermissionsManager {
 
     /**
-     * Set by requestLocationPermissions; the 10001 branch uses it without a null check, so it must
-     * be set before such a result arrives.
+     * Set by requestLocationPermissions, and by requestBackgroundLocationPermission just before it
+     * asks the system; results that arrive while it is null are dropped.
      */
     public TaskCallback2 callback;
     /**
@@ -61,7 +63,7 @@
      * @return boolean
      */
     public static boolean hasLocationPermission(
-            FragmentActivity activity
+            Activity activity
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -132,13 +134,15 @@
                 break;
             }
             case 10001: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // An empty grantResults array falls to the else branch and is judged by the
-                    // background rationale check.
-                    callback.onPermissionGranted(locationLevel(activity), hasLocationPermission(activity));
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                // The callback is null when the activity was recreated while the user was deciding,
+                // and grantResults is empty when the request was interrupted; neither is an answer
+                // to report.
+                if (callback != null && grantResults.length > 0) {
+                    // Only background location is asked for under this code, so index 0 is
+                    // background.
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callback.onPermissionGranted(locationLevel(activity), hasLocationPermission(activity));
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                         callback.onPermissionDenied(locationLevel(activity));
                     } else {
                         callback.onPermissionRationale(locationLevel(activity));
@@ -158,11 +162,7 @@
         try {
             // A null array, meaning the manifest declares no permissions, skips everything below
             // and no callback is made.
-            String[] requestedPermissions =
-                    activity
-                            .getPackageManager()
-                            .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS)
-                            .requestedPermissions;
+            String[] requestedPermissions = declaredPermissions(activity);
             if (requestedPermissions != null) {
                 List<String> requestedPermissionsList = Arrays.asList(requestedPermissions);
 
@@ -216,4 +216,52 @@
             Log.w("PermissionsManager", exception.getMessage());
         }
     }
+
+    /**
+     * Request background location for an activity that already holds a location permission
+     */
+    public final void requestBackgroundLocationPermission(Activity activity, TaskCallback2 callback) {
+        // The system only considers background location once fine or coarse is held.
+        if (locationLevel(activity) == 1) {
+            callback.onError("Location permission must be granted before background location");
+            Log.w("PermissionsManager", "Location permission must be granted before background location");
+            return;
+        }
+        // Before Android 10 any location permission satisfies this check, so older devices always
+        // return here and are never asked for a permission they do not know.
+        if (hasLocationPermission(activity)) {
+            callback.onPermissionGranted(locationLevel(activity), true);
+            return;
+        }
+        try {
+            String[] requestedPermissions = declaredPermissions(activity);
+            if (requestedPermissions != null
+                    && Arrays.asList(requestedPermissions).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                // Stored only when a result will follow, so the early outcomes leave the callback
+                // of a pending request in place.
+                this.callback = callback;
+                ActivityCompat.requestPermissions(
+                        activity,
+                        new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                        10001
+                );
+            } else {
+                callback.onError("Background location permission is missing");
+                Log.w("PermissionsManager", "Background location permission is missing");
+            }
+        } catch (Exception exception) {
+            callback.onError(exception.getMessage());
+            Log.w("PermissionsManager", exception.getMessage());
+        }
+    }
+
+    /**
+     * Returns the permissions declared in the manifest, or null if it declares none.
+     */
+    private static String[] declaredPermissions(Activity activity) throws PackageManager.NameNotFoundException {
+        return activity
+                .getPackageManager()
+                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS)
+                .requestedPermissions;
+    }
 }
